Once a CoreParams has been built, code outside its package can only partly work with it. The simulator path and map prefetching have public setters, and only prefetching can be read back. The deep-sleep flags, the blue dot criteria and the foreground service details can be set only through the Builder, and none of them can be read. An app that gets its params from a shared place, or must mark a restart as a wake from deep sleep just before initializing, has no way to inspect or adjust them. Every setting should be readable and settable on the built object.

CoreParams holds six settings in package-private fields: simulatorPath, foregroundServiceDetails, autoWakeFromDeepSleep, wasAwokenFromDeepSleep, prefetchMapData and blueDotCriteria. The header comment already says how values get in: "through the few public setters or through the generic Builder". Only setSimulatorPath, setPrefetchMapData and setForegroundServiceResumeActivity are public setters on the class. The only public read is isPrefetchMapData, plus isForegroundServiceResumeActivitySet, which reports one derived fact about the details.

That leaves an uneven surface. From another package, a CoreParams returned by newBuilder().build() cannot have its deep-sleep flags or blue dot criteria changed, and not one of the other settings can be read. What I know of the program is that CoreApi.initialize takes a CoreParams and CalvitiaPrivateApi accepts a nullable one. Callers therefore hand these objects around after building them. A common need is to build params once at startup and then set wasAwokenFromDeepSleep to true on the path where the app was brought back from deep sleep. Today that means rebuilding everything, because the flag cannot be reached from outside.

For the deep-sleep pair and prefetching, the builder already defines what a value means. The missing piece is plain access on the built object. I want public setters and getters that write and read the same fields the Builder writes, so both routes stay interchangeable. setPrefetchMapData and isPrefetchMapData are the model. For booleans I follow that "is" prefix, which gives isAutoWakeFromDeepSleep and isWasAwokenFromDeepSleep. The second name is clumsy, but it matches the field name the way isPrefetchMapData does, and it keeps getters predictable for anyone guessing at names. The setters copy the Builder's javadoc so the meaning of each flag is documented in both places.

blueDotCriteria is already @Nullable on the field and in the Builder setter. The public setter and the getter carry the same annotation, and null stays a legal way to clear it. simulatorPath is documented as nullable in the existing public setter, so its getter is @Nullable too. I also mark the simulatorPath and foregroundServiceDetails fields @Nullable. Both start as null, and the new getters would otherwise look as though they promise a value. This changes no behaviour, only how lint reads the code.

The foreground service details need more thought because a helper already exists. setForegroundServiceResumeActivity keeps the existing details and swaps only the activity class, or builds fresh details holding just that class. That is a partial update. The missing operation is a full replacement: installing a complete details object built elsewhere, or clearing it. I add setForegroundServiceDetails with the same name and meaning as the Builder method, and its javadoc states that it replaces the whole object, including any resume activity set earlier, and that null clears it. A whole-object setter is the shape the Builder already chose. Adding separate setters for each piece of the details would mean reaching into a class defined elsewhere.

getForegroundServiceDetails returns the held object itself, not a copy. CoreParams never copies anything; even build() hands back the one instance the Builder wrote into, and its comment says so. A defensive copy here would be the only one in the class and would surprise callers who expect setActivityClass on the returned object to take effect, the way setForegroundServiceResumeActivity relies on that mutation. The javadoc says the object is returned as held and may be null.

Here is an example. Take params = CoreParams.newBuilder().setAutoWakeFromDeepSleep(true).build() in app code outside the package. Today, reading params.autoWakeFromDeepSleep does not compile, and neither does any attempt to set wasAwokenFromDeepSleep. With the new methods, params.isAutoWakeFromDeepSleep() returns true, and params.isWasAwokenFromDeepSleep() returns false, the default from the field initializer. After params.setWasAwokenFromDeepSleep(true) the same getter returns true. Since newBuilder declares its return as a wildcard Builder whose build() returns CoreParams, callers hold a plain CoreParams, so methods on CoreParams itself are exactly what they can reach.

A second example covers the details. After params.setForegroundServiceResumeActivity(SomeActivity.class) on a fresh object, getForegroundServiceDetails() returns the freshly built details, and isForegroundServiceResumeActivitySet() behaves as now. It is true when that details object reports a non-empty activity class name. A following setForegroundServiceDetails(null) makes getForegroundServiceDetails() return null, and isForegroundServiceResumeActivitySet() returns false through its existing null short-circuit. A later setForegroundServiceResumeActivity call then builds a fresh details object again, as its comment describes.

The order of operations between the two routes needs care. The Builder writes into the same instance that build() returns, so a public setter called after build() and a Builder setter called after build() both land on the same field, and the last write wins. That is how the existing pair of simulator path setters already behaves, so I am not introducing new aliasing. I state nothing beyond what the build() comment already says.

Some things stay as they are. Field defaults, every Builder method and its return type, newBuilder, the SimulatorPath class, and both existing foreground service methods keep their code. The fields stay package-private, so anything inside the package that reads them directly, probably the core initialization path, sees the same values. Callers of CoreApi.initialize and CalvitiaPrivateApi pass the same objects they do today. The only difference they can observe is the set of new public methods.

One compatibility risk remains. Builder is generic over M extends CoreParams, which suggests subclasses exist. If one of them already declares a method with the same name as a new getter but a different return type, it would stop compiling. I expect the names to be free, since the subclass would otherwise have had to duplicate fields that live here. That still has to be checked across the subclasses before merging.

The header comment says values arrive "through the few public setters", and it says nothing about reading. That becomes wrong once every setting has a public setter and getter, so I rewrite it to say that each value can be read through a public getter and set either through the matching public setter or through the Builder. The part about the Builder returning its own instance stays.

Tests should pin down the round trips. For each of the six settings, a value set through the public setter must come back from its getter. A value set through the Builder must also come back from the getter on the built object, which proves both routes share the field. The defaults on a fresh newBuilder().build() should read false and null. For the details, a test should confirm that setForegroundServiceDetails(null) after setForegroundServiceResumeActivity leaves isForegroundServiceResumeActivitySet() false. It should also confirm that the object returned by getForegroundServiceDetails is the very instance passed to the setter, not an equal copy.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings handed to core initialization: simulator path, foreground service details,
- * deep-sleep wake flags, map prefetching and blue dot criteria. Values reach the package-private
- * fields either through the few public setters or through the generic Builder. The Builder writes
- * straight into the one instance it holds and hands that same instance back from build().
+ * deep-sleep wake flags, map prefetching and blue dot criteria. Every value in the package-private
+ * fields can be read through a public getter and set either through the matching public setter or
+ * through the generic Builder. The Builder writes straight into the one instance it holds and
+ * hands that same instance back from build().
  */
 package com.calvitia.positioning;
 
@@ -16,7 +17,9 @@
 
 public class CoreParams {
 
+    @Nullable
     SimulatorPath simulatorPath = null;
+    @Nullable
     CalvitiaForegroundServiceDetails foregroundServiceDetails = null;
 
 
@@ -33,12 +36,67 @@
         this.simulatorPath = simulatorPath;
     }
 
+    /**
+     * The simulated path given to the core, or null when none is set.
+     */
+    @Nullable
+    public SimulatorPath getSimulatorPath() {
+        return simulatorPath;
+    }
+
     public void setPrefetchMapData(final boolean shouldCacheMapData) {
         this.prefetchMapData = shouldCacheMapData;
     }
 
     public boolean isPrefetchMapData() {
         return prefetchMapData;
+    }
+
+    /**
+     * @param enable the use of this flag to either auto-wake the core, or to handle this yourself.
+     */
+    public void setAutoWakeFromDeepSleep(final boolean enable) {
+        this.autoWakeFromDeepSleep = enable;
+    }
+
+    public boolean isAutoWakeFromDeepSleep() {
+        return autoWakeFromDeepSleep;
+    }
+
+    /**
+     * States to the core that it is being woken from a previous deep sleep.
+     */
+    public void setWasAwokenFromDeepSleep(final boolean wasAwoken) {
+        this.wasAwokenFromDeepSleep = wasAwoken;
+    }
+
+    public boolean isWasAwokenFromDeepSleep() {
+        return wasAwokenFromDeepSleep;
+    }
+
+    public void setBlueDotCriteria(@Nullable final BlueDotCriteria blueDotCriteria) {
+        this.blueDotCriteria = blueDotCriteria;
+    }
+
+    @Nullable
+    public BlueDotCriteria getBlueDotCriteria() {
+        return blueDotCriteria;
+    }
+
+    /**
+     * Replaces the foreground service details as a whole, including any resume activity set
+     * earlier; null clears them.
+     */
+    public void setForegroundServiceDetails(@Nullable CalvitiaForegroundServiceDetails details) {
+        this.foregroundServiceDetails = details;
+    }
+
+    /**
+     * Returns the held details object itself rather than a copy, or null when none is set.
+     */
+    @Nullable
+    public CalvitiaForegroundServiceDetails getForegroundServiceDetails() {
+        return foregroundServiceDetails;
     }
 
     /**
